Settings applied to the shared action bar do not last. Whenever setContentView runs again, a fresh shell is inflated. The back button comes back, the action button disappears with its listener, the bar loses its custom background, and the title falls back to the activity title. BaseActivity.onCreate already calls setContentView before the screen's own call, so a screen that configures the bar in between loses that setup. Any screen that swaps its layout later loses it too. The bar should keep whatever a screen set until the screen changes it, including settings made before the shell first exists.

Today setContentView always inflates activity_action_bar from scratch and puts the requested layout inside contentLayout. It then looks up actionBarLayout, backButton, actionButton and titleTextView again and sets the title from getTitle(). The other public methods work only on whatever views those fields point at when they run. hideBackButton, addActionButtonListener, setActionBarTitle and setActionBarBackgroundColor change the current views and keep no record. Once setContentView runs again, the new shell comes up in its layout defaults.

That matters because setContentView is not called only once. The header comment says BaseActivity.onCreate calls it as well, and the call is virtual, so it probably builds a shell before the subclass calls setContentView with its own layout. Suppose a screen calls hideBackButton or addActionButtonListener after super.onCreate but before its own setContentView. The effect lands on the first shell and then vanishes. The same loss hits any screen that switches layouts at runtime. AccountLoginActivity, for example, sets a white background and a string-resource title after its setContentView. A later reload would bring back the default colour and the activity title. If one of these setters runs before any shell exists, it does nothing at all. setActionBarTitle(CharSequence) is worse: it dereferences titleTextView without a check.

One fix is to say "configure the bar only after your last setContentView". That is fragile and already contradicted by how BaseActivity drives the call. Another is to skip re-inflating the shell when it is already there and only swap contentLayout's children. That would change what setContentView does with the layout hierarchy, and it would still leave calls made before the first shell with no effect. I prefer to have the bar remember its own settings. Each setter stores its value in a field as well as applying it to the current view when there is one. setContentView then applies the stored values to each shell it inflates. This keeps the inflate-every-time behaviour exactly as it is and only adds a replay step.

The stored state needs a few fields. actionBarTitle holds an explicit title, and null means "use the activity title". backButtonHidden is a boolean. For the action button I keep an explicit actionButtonShown flag next to actionButtonIcon and actionButtonListener. I cannot infer "shown" from a non-null listener, because addActionButtonListener today makes the button visible even with a null listener, and that must still hold. actionBarBackgroundColor is a boxed Integer, because null has to mean "leave the shell's own background". Any int, including 0, is a valid colour a caller might pass.

For the title, setContentView must stop calling setActionBarTitle(getTitle()). That call would now record the activity title as if a screen had chosen it, and a later setTitle would never reach the bar. Instead it takes actionBarTitle when set, otherwise getTitle(), and writes it straight into titleTextView if it is non-null. That keeps the old rule that a null title changes nothing. setActionBarTitle(int) stores getText(titleResId), which is the text setText(int) would show. setActionBarTitle(CharSequence) still ignores null. For a non-null title it now stores the value and sets the view only if the view exists, so calling it before any shell no longer throws.

Take two examples. First, a screen calls hideBackButton between super.onCreate and its own setContentView. Today the first shell's back button turns INVISIBLE, the second shell's button is visible, and tapping it calls onBackPressed. Afterwards backButtonHidden is true and the second shell's button is INVISIBLE again, still keeping its space so the title does not shift. Second, a screen calls setActionBarBackgroundColor with white and setActionBarTitle(R.string.back), then loads a layout again. Today the bar shows the shell's default background and the activity title. Afterwards it shows white and the "back" text.

Some things stay the same. The status bar is still coloured from colorLoginBackground on every setContentView. The back button listener is still attached every time. Passing 0 still inflates only the shell. The methods behave as before when they run after the final setContentView, because they still apply their change immediately. The visible differences are that settings now carry over to later shells and take effect even when made before any shell exists. The header comment says setContentView copies the activity title into the bar and that the other methods only adjust views afterwards. I reword it to describe the remembered settings and the fallback to the activity title.

There is no way yet to undo a hidden back button or a shown action button. Those setters only move one way now, so the remembered flags only move one way too. That can come as a separate addition.

A test should create a subclass that configures the bar and then calls setContentView twice. It should check that backButton visibility, actionButton visibility, icon and click listener, the bar background and the title text all match after the second call. It should check that calling the setters before any setContentView leaves the first shell configured. It should check that without an explicit title the bar follows getTitle(), including after setTitle changes it between two loads. It should also check that a null listener passed to addActionButtonListener still leaves the button visible after a reload.

@@ -1,8 +1,10 @@
 /*
  * Wraps every screen's layout in a shared shell that has a back button, an optional action button
  * and a title bar. setContentView inflates the shell, puts the requested layout inside
- * R.id.contentLayout, colours the status bar and copies the activity title into the bar. The other
- * methods adjust those shell views afterwards. BaseActivity.onCreate also calls setContentView,
+ * R.id.contentLayout, colours the status bar and shows the activity title in the bar unless a title
+ * was set through setActionBarTitle. The other methods adjust those shell views and remember what
+ * they set, so a later setContentView, which inflates a fresh shell, applies the same settings
+ * again. BaseActivity.onCreate also calls setContentView,
  * and because that call is virtual it lands here too.
  */
 package com.minotor.wenjuanwrap;
@@ -18,6 +20,13 @@
     private ImageButton backButton;
     private ImageButton actionButton;
     private TextView titleTextView;
+    // Bar settings are remembered so they survive the shell being inflated again.
+    private CharSequence actionBarTitle;
+    private boolean backButtonHidden;
+    private boolean actionButtonShown;
+    private int actionButtonIcon;
+    private View.OnClickListener actionButtonListener;
+    private Integer actionBarBackgroundColor;
 
     @Override
     public void setContentView(int layoutResID) {
@@ -33,7 +42,21 @@
         backButton = (ImageButton) findViewById(R.id.backButton);
         actionButton = (ImageButton) findViewById(R.id.actionButton);
         titleTextView = (TextView) findViewById(R.id.titleTextView);
-        setActionBarTitle(getTitle());
+        CharSequence title = actionBarTitle != null ? actionBarTitle : getTitle();
+        if (title != null) {
+            titleTextView.setText(title);
+        }
+        if (backButtonHidden) {
+            backButton.setVisibility(View.INVISIBLE);
+        }
+        if (actionButtonShown) {
+            actionButton.setVisibility(View.VISIBLE);
+            actionButton.setImageResource(actionButtonIcon);
+            actionButton.setOnClickListener(actionButtonListener);
+        }
+        if (actionBarBackgroundColor != null) {
+            actionBarLayout.setBackgroundColor(actionBarBackgroundColor);
+        }
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -43,6 +66,7 @@
     }
 
     public void hideBackButton() {
+        backButtonHidden = true;
         if (backButton != null) {
             // INVISIBLE rather than GONE keeps the button's space, so the title does not shift.
             backButton.setVisibility(View.INVISIBLE);
@@ -54,6 +78,9 @@
      * listener passed is active.
      */
     public void addActionButtonListener(int icon, View.OnClickListener listener) {
+        actionButtonShown = true;
+        actionButtonIcon = icon;
+        actionButtonListener = listener;
         if (actionButton != null) {
             actionButton.setVisibility(View.VISIBLE);
             actionButton.setImageResource(icon);
@@ -62,6 +89,7 @@
     }
 
     public void setActionBarTitle(int titleResId) {
+        actionBarTitle = getText(titleResId);
         if (titleTextView != null) {
             titleTextView.setText(titleResId);
         }
@@ -69,11 +97,15 @@
 
     public void setActionBarTitle(CharSequence title) {
         if (title != null) {
-            titleTextView.setText(title);
+            actionBarTitle = title;
+            if (titleTextView != null) {
+                titleTextView.setText(title);
+            }
         }
     }
 
     public void setActionBarBackgroundColor(int color) {
+        actionBarBackgroundColor = color;
         if (actionBarLayout != null) {
             actionBarLayout.setBackgroundColor(color);
         }
